Changing location options through this service is awkward. A caller that asks for the current option before setting one gets a blank object without the service's own defaults, such as bd09ll coordinates and address data. After a reset, the caller still gets the old custom option. Option changes are also not protected against a concurrent start or stop, and they always leave a running client stopped.

The option handed out should start from the service defaults, and do so again after a reset. Option changes should be safe alongside start and stop. Callers also need a way to adjust a few settings that keeps a running client running. Existing set and reset calls should still leave the client stopped.

The service keeps two option objects. mOption is the default set, built once by getDefaultLocationClientOption and given to the client at construction. mDiyOption is the caller's custom option, and getLocationOption creates it as a bare LocationClientOption when it is null. These two never meet, and most of the awkwardness comes from that.

Consider a caller that wants the normal behaviour with periodic updates. On a new service it calls getLocationOption, calls setScanSpan(5000) on the result and passes it to setLocationOption. Today the client then receives an object on which only the scan span has been set by this code. The defaults for "bd09ll", address data, the location description and the POI list are all missing, because they exist only on mOption. The comment beside setCoorType says the library default is gcj02, so this small adjustment also changes the coordinate system of the results. Nothing fails, which makes the mistake hard to notice.

With the new behaviour, the same call sequence starts from a freshly built default set. After setScanSpan(5000), the option still has "bd09ll", setIsNeedAddress(true) and setIsNeedLocationPoiList(true), and only the interval differs from the default of 0. That is what a caller of getLocationOption most plausibly expects from a service that has its own defaults.

Reset has the matching problem. resetLocationOption puts the default option on the client but leaves mDiyOption alone, and the present comment says so openly. If the custom option had a scan span of 5000, getLocationOption still returns that object after a reset, while the client holds an option with a span of 0. A caller that then changes one field and sets the option brings back every setting the reset was meant to drop. I set mDiyOption to null during the reset, so the next getLocationOption builds a default option with a span of 0.

The obvious shortcut is to return mOption from getLocationOption when there is no custom option. I reject it because mOption is cached and LocationClientOption is mutable. A caller's setScanSpan(5000) would then change the defaults themselves, and a later reset would apply 5000. So the defaults have to be a recipe rather than a shared object: the default method builds a new instance on each call, and the mOption field goes away. I rename the method to buildDefaultLocationClientOption, because the name should say that it creates something. Building this object is cheap, and it happens only at construction, on reset, and when a custom option is first needed.

The LocationClientOption library class may offer a way to copy an existing option, but I prefer to build from the same list of settings. That way the defaults do not depend on which fields a copy carries over. The values and their order stay exactly as they are, including setIsNeedLocationDescribe(true), which is called twice. The repetition is harmless, and removing it is a separate matter.

The identity of the custom option has to stay stable. A caller may call getLocationOption several times, set one field each time, and pass the final result to setLocationOption. This works today because mDiyOption is stored on first use. I keep that: the object built from the defaults is stored in mDiyOption at once, and later calls return the same one until a set replaces it or a reset clears it. An object that a caller kept from before a reset is simply detached, and it can still be passed to setLocationOption.

Locking is the next gap. The service has mObjLock so that an isStarted check and the call after it run as a unit, yet setLocationOption and resetLocationOption make the same kind of check without it. One thread can read isStarted as false in setLocationOption, another can then call start, and the first thread goes on to assign the option to a client it never stopped. That contradicts the rule that a new option waits for an explicit start. Taking mObjLock around the whole sequence closes this window, so another thread's start runs either entirely before the option change or entirely after it.

getLocationOption needs the lock too. Two threads that both see mDiyOption as null could each create an object, and one of them would end up editing an option the service has forgotten. The lock does not protect the fields of the returned object, because the caller edits it after the method returns. This is one reason to offer a way of editing the option inside the service.

That brings me to the running client. Today both set and reset stop it, and the caller must remember whether it was running and start it again. I cannot make setLocationOption restart the client by itself, because its documentation says the option takes effect after start, and callers may rely on the client staying stopped. So I add updateLocationOption, which takes a block with the option as its receiver, applies the result, and starts the client only if it was running before. If the client is not running, the new settings simply wait for the next start.

The three paths share the stop-and-assign step, so I put it in a private applyOption that returns whether the client was running. Set and reset ignore that value, and updateLocationOption uses it to decide on the restart. There I call mClient.start() directly instead of the service's start method. The latter checks isStarted again, and if the library lets that flag lag behind stop, the check would skip the restart. How the library handles a start immediately after a stop still has to be checked on a device.

Two edge cases of the block deserve care. It runs before applyOption, so a block that throws does not cause the client to be stopped, although the fields it has already set remain on the custom option. It also edits the same object that getLocationOption returns, so earlier edits to that object that were never applied go to the client together with the new ones. I document this, because the alternative is a second hidden option that could drift away from the first. The block runs while mObjLock is held, which keeps two concurrent updates from interleaving. The lock is reentrant, so calling getLocationOption inside it is safe.

isStart still reads the client without the lock, so it may return false in the short time between the stop and the start of a restart. I prefer to state this in its comment rather than make a simple state query wait for another thread's block. Other comments need correcting as well: the header describes a cached default and a lock for start and stop only, and the init comment mentions mOption. For AddAddressActivity, which constructs the service, registers a listener and calls start, nothing changes, since construction still applies the same default values.

A test should pin down the option contract first: getLocationOption on a new service carries the default values, two calls return the same object, and after a reset it returns a different object with a scan span of 0 even if the previous one had 5000. With a fake or mocked LocationClient, it should then check that updateLocationOption on a running client calls stop, assigns the option and calls start in that order. It should also check that a stopped client gets no start, and that setLocationOption and resetLocationOption never call start. The client is created inside the class, so such a test probably needs constructor mocking or a device. A last case is a block that throws, after which the client must have received no stop.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Baidu LocationClient, created at construction with a cached default option set: high
+ * Wraps one Baidu LocationClient, created at construction with a default option set: high
  * accuracy, bd09ll coordinates, address and POI data, GPS on. Callers register listeners, may
- * replace the option, then call start. Changing the option stops a running client, so the new
- * settings apply only on the next start. start and stop share a lock, so the isStarted check and
- * the call that follows it run together.
+ * change the option, then call start. Setting or resetting the option stops a running client, so
+ * those settings apply only on the next start, while updateLocationOption restarts a client that
+ * was running. Option changes, start and stop share a lock, so an isStarted check and the calls
+ * that follow it run together.
  */
 package com.solnovik.lib_common.location
 
@@ -15,17 +16,16 @@
 
 class BDLocationService(locationContext: Context) {
     /**
-     * Guards init, start and stop so one thread's isStarted check and start or stop call are not
-     * interleaved with another thread's.
+     * Guards init, start, stop, mDiyOption and every option change, so one thread's isStarted check
+     * and the client calls that depend on it are not interleaved with another thread's.
      */
     private val mObjLock = Any()
     private lateinit var mClient: LocationClient
     /**
-     * mDiyOption holds the caller's custom option, while mOption caches the default built once by
-     * getDefaultLocationClientOption.
+     * Holds the caller's custom option. It is null until one is first requested or set, and again
+     * after resetLocationOption.
      */
     private var mDiyOption: LocationClientOption? = null
-    private var mOption: LocationClientOption? = null
 
     /**
      * 注册定位监听。
@@ -46,102 +46,128 @@
     }
 
     /**
-     * 获取自定义定位参数，为空时新建一个。
+     * 获取自定义定位参数，为空时以默认定位参数新建一个。
      */
     fun getLocationOption(): LocationClientOption {
-        // The blank option created on first use is not applied to the client until it is passed to
-        // setLocationOption.
-        if (mDiyOption == null) {
-            mDiyOption = LocationClientOption()
-        }
-        return mDiyOption!!
+        // Edits to the returned option are not applied to the client until setLocationOption or
+        // updateLocationOption is called.
+        return synchronized(mObjLock) {
+            mDiyOption ?: buildDefaultLocationClientOption().also { mDiyOption = it }
+        }
     }
 
     /**
      * 设置定位参数，定位参数会在调用 [.start] 后生效。
      */
     fun setLocationOption(option: LocationClientOption) {
-        // Stopping first means the new option takes effect only after an explicit start.
-        if (mClient.isStarted) {
+        // applyOption leaves the client stopped, so the new option takes effect only after an
+        // explicit start.
+        synchronized(mObjLock) {
+            mDiyOption = option
+            applyOption(option)
+        }
+    }
+
+    /**
+     * 修改自定义定位参数并立即应用，正在定位时会以新参数重新启动。
+     *
+     * The block edits the object that getLocationOption returns, so earlier edits to that object
+     * are applied as well. A client that is not running is not started.
+     */
+    fun updateLocationOption(change: LocationClientOption.() -> Unit) {
+        synchronized(mObjLock) {
+            val option = getLocationOption()
+            // The block runs before the client is touched, so a block that throws does not stop it.
+            option.change()
+            if (applyOption(option)) {
+                mClient.start()
+            }
+        }
+    }
+
+    /**
+     * 使用默认定位参数，定位参数会在调用 [.start] 后生效。
+     */
+    fun resetLocationOption() {
+        synchronized(mObjLock) {
+            // The custom option is dropped, so the next getLocationOption starts from the defaults.
+            mDiyOption = null
+            applyOption(buildDefaultLocationClientOption())
+        }
+    }
+
+    /**
+     * Stops a running client and gives it the option. Returns whether the client was running, so
+     * the caller can decide to start it again. Must be called with mObjLock held.
+     */
+    private fun applyOption(option: LocationClientOption): Boolean {
+        val wasStarted = mClient.isStarted
+        if (wasStarted) {
             mClient.stop()
         }
-        mDiyOption = option
         mClient.locOption = option
-    }
-
-    /**
-     * 使用默认定位参数，定位参数会在调用 [.start] 后生效。
-     */
-    fun resetLocationOption() {
-        if (mClient.isStarted) {
-            mClient.stop()
-        }
-        // mDiyOption is not cleared, so getLocationOption still returns the last custom option
-        // after a reset.
-        mClient.locOption = getDefaultLocationClientOption()
-    }
-
-    private fun getDefaultLocationClientOption(): LocationClientOption {
-        // Built only once and then reused, so every reset re-applies the same instance.
-        if (mOption == null) {
-            mOption = LocationClientOption()
-
+        return wasStarted
+    }
+
+    private fun buildDefaultLocationClientOption(): LocationClientOption {
+        // Every call returns a new instance, so a caller that edits its option cannot change the
+        // defaults used by a later reset.
+        return LocationClientOption().apply {
             // 设置定位模式
             // LocationMode.Hight_Accuracy：高精度；
             // LocationMode. Battery_Saving：低功耗；
             // LocationMode. Device_Sensors：仅使用设备；
-            mOption!!.locationMode = LocationMode.Hight_Accuracy
+            locationMode = LocationMode.Hight_Accuracy
 
             // 设置返回经纬度坐标类型，默认gcj02
             // gcj02：国测局坐标；
             // bd09ll：百度经纬度坐标；
             // bd09：百度墨卡托坐标；
-            mOption!!.setCoorType("bd09ll")
+            setCoorType("bd09ll")
 
             // 设置发起定位请求的间隔，int类型，单位ms
-            mOption!!.setScanSpan(0)
+            setScanSpan(0)
 
             // 设置定位结果包含地址信息：【省份，城市，区县】
             // true：设置定位结果包含地址信息；
             // false：不设置定位结果包含地址信息；
-            mOption!!.setIsNeedAddress(true)
+            setIsNeedAddress(true)
 
             // 设置是否需要位置描述
-            mOption!!.setIsNeedLocationDescribe(true)
+            setIsNeedLocationDescribe(true)
 
             // 设置是否需要返回位置语义化结果，可以在BDLocation.getLocationDescribe里得到
-            mOption!!.setIsNeedLocationDescribe(true)
+            setIsNeedLocationDescribe(true)
 
             // 设置是否返回位置POI信息
             // true：返回；
             // false：不返回；
-            mOption!!.setIsNeedLocationPoiList(true)
+            setIsNeedLocationPoiList(true)
 
             // 设置是否忽略缓存异常
-            mOption!!.SetIgnoreCacheException(false)
+            SetIgnoreCacheException(false)
 
             // 设置是否使用gps
             // true：打开gps；
             // false：关闭gps；
-            mOption!!.openGps = true
+            openGps = true
 
             // 设置是否返回海拔高度信息
-            mOption!!.setIsNeedAltitude(false)
+            setIsNeedAltitude(false)
 
             // 设置是否当卫星定位有效时按照1S/1Hz的频率输出GPS结果。
             // true:当卫星定位有效时，按照1S1HZ的频率进行输出GPS结果。
             // false: 当卫星定位有效时，按照用户设置的需求频率进行输出GPS结果。
-            mOption!!.setLocationNotify(false)
+            setLocationNotify(false)
 
             // 设置是否需要返回设备方向信息。
             // true: 需要返回方向信息；
             // false: 不需要返回方向信息
-            mOption!!.setNeedDeviceDirect(false)
+            setNeedDeviceDirect(false)
 
             // 设置是否忽略杀死定位进程
-            mOption!!.setIgnoreKillProcess(true)
-        }
-        return mOption!!
+            setIgnoreKillProcess(true)
+        }
     }
 
     /**
@@ -179,19 +205,20 @@
     }
 
     /**
-     * Reads the client state directly, outside mObjLock.
+     * Reads the client state directly, outside mObjLock, so it may briefly be false while
+     * updateLocationOption restarts the client.
      */
     val isStart: Boolean
         get() = mClient.isStarted
 
     /**
-     * Runs after the field initializers above, so mObjLock and mOption already exist when the
-     * client receives its default option.
+     * Runs after the field initializers above, so mObjLock already exists when the client receives
+     * its default option.
      */
     init {
         synchronized(mObjLock) {
             mClient = LocationClient(locationContext)
-            mClient.locOption = getDefaultLocationClientOption()
+            mClient.locOption = buildDefaultLocationClientOption()
         }
     }
 }
